In the downloads browser, the "GO BACK" row and the back press always jump straight to the root downloads folder, even from a folder nested several levels deep. Deleting an item inside a subfolder also reloads the root instead of the folder being viewed. Going back should climb one level at a time, and the list should stay in the current folder after a delete.

Today the adapter only knows two places: the fixed root `parent`, and whether some subfolder is shown, through `back`. Opening a folder in `handleFileClick` sets `back` and lists that folder's children, but nothing remembers which folder it was. So `canGoBack` can only clear `back` and list `parent` again, and `handleDeleteConfirm` can only reload `parent`. The delete case is worse than a jump. `back` stays true, so `updateFiles` puts the back row on top of the root listing, even though the root has nothing above it.

The fix is to track the folder being shown. I add a `current` field that starts at `parent` and is set to the clicked folder in `handleFileClick`. `canGoBack` then moves `current` to its parent file. It sets `back` to whether `current` still differs from `parent`, and lists `current`. I considered keeping a stack of visited folders, but navigation only goes down one child at a time. So `getParentFile()` of the current folder is always the previous step, and a stack would only duplicate what the file path already holds.

The equality check matters. Children come from `parent.listFiles()`, so their paths are the root path plus a name. `getParentFile()` on such a child gives a `File` with the same path as `parent`, and `File.equals` compares paths, so reaching the root clears `back` as it should. If `getParentFile()` ever returned null, I fall back to `parent` so the adapter can't get stuck on a null folder. The return value of `canGoBack` keeps its meaning: false when it used the press to go up a level, true only at the root. The callers that go through `handleFileClick` and `handleDeleteClick` keep the same signatures.

Three more places follow from this. The back row's subtitle showed `parent.getPath()`. It should now show where the row leads, which is `current.getParentFile().getPath()`. That is safe because the row only exists while `current` differs from the root. The delete reload lists `current` rather than `parent`, so the back row stays correct. The file header, the `parent` javadoc, the `canGoBack` javadoc and the delete comment all describe the old go-to-root behaviour, so I update them.

For example, take root /dl. Open /dl/ShowA, then /dl/ShowA/Season1, then press back. Today this lists /dl with no back row. With the change it lists /dl/ShowA with the back row still on top, and its subtitle reads /dl. A second back lists /dl without the back row, and a third press returns true. Deleting a file in /dl/ShowA/Season1 today reloads /dl with a stray back row. With the change it reloads /dl/ShowA/Season1. A test should open two nested folders, then check `getItemCount()` and the back-row subtitle after each back step. It should also check that a delete keeps the count of the current folder minus one, plus the back row.

@@ -3,7 +3,7 @@
  * its contents, clicking a file opens it in an external player, and each row can be deleted after
  * a confirmation dialog. The root folder is fixed at construction. The boolean back records
  * whether a subfolder is shown, and when it is, a null entry is put at the top of the list and
- * drawn as a "GO BACK" row. Going back always returns to the root folder rather than one level up.
+ * drawn as a "GO BACK" row. Going back climbs one level at a time until the root folder is reached.
  */
 package com.galrotia.animeboya.adapters;
 
@@ -32,10 +32,13 @@
     private ArrayList<File> files;
     private final Context context;
     /**
-     * Root folder; the reload after a delete and every return through the back row list this
-     * folder again.
+     * Root folder; going back stops here and the back row is no longer shown.
      */
     private final File parent;
+    /**
+     * Folder currently listed; the reload after a delete lists it again.
+     */
+    private File current;
     private boolean back; // check if parent dir is not the original parent
 
 
@@ -43,6 +46,7 @@
         files = new ArrayList<>();
         this.context = context;
         this.parent = parent;
+        this.current = parent;
         files = filterFiles(parent.listFiles());
     }
     /**
@@ -79,13 +83,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns false when it used up the back action by showing the root again, and true when
-     * already at the root, so the caller may handle the back press itself.
+     * Returns false when it used up the back action by showing the folder one level up, and true
+     * when already at the root, so the caller may handle the back press itself.
      */
     public boolean canGoBack(){
         if(back){
-            back = false;
-            updateFiles(parent.listFiles());
+            File up = current.getParentFile();
+            current = (up == null) ? parent : up;
+            back = !current.equals(parent);
+            updateFiles(current.listFiles());
             return false;
         }
         return true;
@@ -101,7 +107,7 @@
         String subtitle,path;
         if(file==null){
             holder.setText(holder.name,"GO BACK");
-            holder.setText(holder.subtitle,parent.getPath());
+            holder.setText(holder.subtitle,current.getParentFile().getPath());
             holder.subtitle1.setVisibility(View.GONE);
             holder.art.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_back_24dp));
             holder.deleteText.setVisibility(View.GONE);
@@ -143,15 +149,15 @@
                 .setConfirmClickListener(alert -> handleDeleteConfirm(file,alert)).show();
     }
     private void handleDeleteConfirm(File file,IonAlert alert){
-        // On success the alert switches to a success state and the list is reloaded from the root
-        // folder; on failure the dialog closes and a toast is shown.
+        // On success the alert switches to a success state and the list is reloaded from the
+        // current folder; on failure the dialog closes and a toast is shown.
         if(DownloadUtil.deleteRecursive(file)){
             alert.setTitleText("Success")
                     .setContentText("Successfully deleted")
                     .showCancelButton(false)
                     .setConfirmClickListener(IonAlert::dismiss)
                     .changeAlertType(IonAlert.SUCCESS_TYPE);
-            updateFiles(parent.listFiles());
+            updateFiles(current.listFiles());
         } else{
             alert.cancel();
             BaseActivity.showToast("Unable to delete");
@@ -162,10 +168,12 @@
     }
 
     /**
-     * Opening a folder sets back first, so updateFiles adds the back row.
+     * Opening a folder makes it the current folder and sets back first, so updateFiles adds the
+     * back row.
      */
     void handleFileClick(File file,View view){
         if(file.isDirectory()){
+            current = file;
             back = true;
             updateFiles(file.listFiles());
         } else BaseActivity.startExternalPlayer(file.getAbsolutePath());
